Every time the online play page becomes visible again, it throws away the posts already loaded, starts from an empty list and asks for page 1. Someone several pages down who glances at another tab loses their place and waits for the list again.

Returning within two minutes of the last successful first-page load should show the same rows at the same place, with no new request, and pulling up should carry on from there. Later returns, and returns after a first-page load that did not succeed or an answer without list data, should reload as now. Posts published in between then need a pull-to-refresh.

The cause sits in onVisible. Whenever isVisible is true it calls initView(inflater, view) with no condition, and the comment there says what follows: the adapter is rebuilt with an empty list and page 1 is loaded again. Nothing asks whether the rows from the last visit are still good, so a two-second look at another tab costs as much as a first visit.

What makes a better answer cheap is that the fragment object outlives a visit. The adapter, the list widget and pageNum are all fields, and onCreate is the point where an instance starts over. If onVisible simply does not call initView, the rows, the scroll position and the page counter stay as the user left them. There is nothing to save and restore; I only need a reliable rule for when to leave things alone.

The rule I want is based on age. A timestamp, listLoadedAt, records when page 1 last arrived with rows, and the rows are kept while that moment is less than LIST_KEEP_TIME ago, which I set to two minutes. Later pages do not renew it. Page 1 is where new posts turn up, so its age is what tells how outdated the list is, and a user who keeps pulling up should not be able to stretch the window without end.

The other obvious approach is to run initView once and never again, leaving freshness to pull-to-refresh. I reject it because today's reload does have a use: someone who comes back after an hour sees current posts without doing anything. A limit keeps that and removes only the waste on short trips. Another approach is to keep the old rows on screen while page 1 loads behind them, but the list would still jump back to the top when the answer came, and losing the place is the main complaint.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. With a wall clock set back by an hour, the age would be negative and an old list would look fresh.

The "nothing loaded" marker needs some care. Zero is tempting, but elapsedRealtime counts from boot, so at 50,000 ms after boot a marker of 0 would give an age of 50,000 ms and pass as fresh. I use -1 under the name LIST_NOT_LOADED and compare with it explicitly before doing any arithmetic.

Take a concrete visit. Page 1 arrives at 1,000,000 ms, the user pulls up to page 3, leaves, and returns at 1,045,000. Under the present lines initView runs and the list starts again from page 1. Under the new ones the age is 45,000, which is below 120,000, so onVisible does nothing, pageNum is still 3 and the next pull asks for page 4. If the return comes at 1,120,000 instead, the age is exactly 120,000, the strict comparison fails and the list reloads as it does today.

A first-page request that goes wrong must not leave an old timestamp standing. Suppose three pages are shown and a refresh sets pageNum to 1 but gets no answer. The rows remain while the counter no longer matches them, so pulling up would ask for page 2 a second time. Today the next visit repairs that by reloading. To preserve the repair, getOnlinePlayData drops the timestamp as soon as it is asked for page 1, and only an answer with rows puts it back. One line there covers failure, cancellation and a request still on its way, without touching each of those paths.

A later page still loading when the user leaves is a different case. Page 1 is unaffected, so the list is kept and the answer is added to it whenever it lands. That depends on requests not being silently cancelled when the page is hidden; I believe that is so, but it still has to be checked, because a cancelled page 3 would leave the counter one step ahead.

Answers whose isSucceed is not 1 also need a decision. The comment beside that check says 2 and 3 open a dialog and other values leave the list as it is. After such an answer the user may go off to do something that changes what the server will return, and today coming back asks the server again. I drop the timestamp for every value other than 1, right after it is read and ahead of the branches, so that reload still happens and the branches themselves stay untouched.

The timestamp alone is not quite enough, because rows can sit in the adapter while the list widget is hidden behind the hint text. Skipping the reload then would strand the user on an error message that a visit clears today. So the check also requires isHaveData() and a visible lv_online_play. The marker is tested first, which matters because the list widget is not set until initView has run once.

One more case is an instance that goes through onCreate a second time, which is likely if the pager holding it destroys and re-adds the same object. The adapter was built with the earlier activity, and keeping it would send taps to the wrong host. Clearing the timestamp right where mActivity is assigned forces a rebuild in that case. I know that the tab fragment creates this class with its no-argument constructor, and that the adapter calls back into onClick and setOnlineUserPlayVideo; none of those signatures move.

There is a visible cost: a post published during the window, including the user's own, does not appear on return until the list is refreshed by hand or the two minutes pass. I accept that, since pulling down is still there and the window is short. The description at the top of the class says every visible transition rebuilds the adapter, which stops being true, so it has to state the new rule.

Tests should pin the boundary and the reset paths. Returning at 119,999 ms sends no request and leaves the row count and pageNum alone; returning at 120,000 sends page 1. A failed refresh followed by a quick return reloads, and so does a return after an isSucceed of 2 on a later page. A second onCreate on the same instance must lead to a new adapter. Finally, a first page that arrives empty must not count as loaded, which holds because the timestamp is written only in the branch that hands rows to the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts in pages of ten, and lets the user like a post,
- * open its details, open the poster's space or start a voice chat. Each time the fragment becomes
- * visible, initView builds a fresh adapter and requests page 1; pulling up increments pageNum and
+ * open its details, open the poster's space or start a voice chat. When the fragment becomes
+ * visible again, the rows already loaded stay in place as long as their page 1 is younger than
+ * LIST_KEEP_TIME; otherwise initView builds a fresh adapter and requests page 1. The age counts
+ * from the last page 1 that arrived with rows, and asking for page 1 again, or an answer without
+ * list data, makes the next visit reload whatever the age. Pulling up increments pageNum and
  * requests the next page. Both the list request and the like request report back through the
  * HttpCallback methods, which tell them apart by URL. A failed or empty later page steps pageNum
  * back, so the next pull asks for that page again. The fragment registers with the event bus in
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,24 @@
      */
     private int pageNum = 1;
     /**
+     * 列表保留时长（毫秒）
+     * Returning to the page within this time after page 1 arrived keeps the rows, the scroll
+     * position and pageNum; at this age or beyond, the list is loaded again from page 1.
+     */
+    private static final long LIST_KEEP_TIME = 2 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt while there is no list worth keeping. It is negative because
+     * elapsedRealtime counts from boot, so 0 would look like a recent load on a device that has
+     * just been started.
+     */
+    private static final long LIST_NOT_LOADED = -1;
+    /**
+     * 第一页加载成功的时间
+     * Taken from SystemClock.elapsedRealtime(), which goes on counting during sleep and does not
+     * move when the wall clock is changed. Later pages do not renew it.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
+    /**
      * Inflated once and returned again from later onCreateView calls, so its widgets keep their
      * state across view recreation.
      */
@@ -110,6 +132,9 @@
         // The cast requires the host activity to be a TrinkBaseActivity; any other host throws
         // ClassCastException here.
         mActivity = (TrinkBaseActivity) getActivity();
+        // An adapter left from an earlier onCreate of this instance was built with the previous
+        // activity, so its rows must not be kept.
+        listLoadedAt = LIST_NOT_LOADED;
         //注册事件总线
         EventBusHelper.getInstance().register(this);
     }
@@ -132,10 +157,36 @@
     @Override
     protected void onVisible(boolean isVisible) {
         if (isVisible) {
-            // Runs on every visible transition, so each return to this page rebuilds the adapter
-            // with an empty list and reloads page 1.
-            initView(inflater, view);
-        }
+            // Runs on every visible transition. A recent list is left exactly as it is, so the
+            // user finds the same rows at the same place and the next pull asks for the page after
+            // the last one loaded.
+            if (isListReusable()) {
+                AppLogger.infoWithTag("Test", "onVisible keep list");
+            } else {
+                // Rebuilds the adapter with an empty list and reloads page 1.
+                initView(inflater, view);
+            }
+        }
+    }
+
+    /**
+     * 是否可以保留当前列表
+     * True only when page 1 arrived less than LIST_KEEP_TIME ago and its rows are on screen.
+     */
+    private boolean isListReusable() {
+        // Checked first: before the first initView there is neither an adapter nor a list view.
+        if (listLoadedAt == LIST_NOT_LOADED) {
+            return false;
+        }
+        // The adapter can still hold rows while the hint covers the list, for example after a
+        // later page came back without a result. Reloading is what clears that hint.
+        if (!isHaveData() || lv_online_play.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // For example, a return after 45 seconds keeps the list, and one after exactly two minutes
+        // reloads it.
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        return age < LIST_KEEP_TIME;
     }
 
     @Override
@@ -264,6 +315,12 @@
      * 获取列表
      */
     private void getOnlinePlayData(int pageNum) {
+        if (pageNum == 1) {
+            // Starting over: until page 1 has arrived with rows, the old ones no longer match the
+            // page counter. If this request fails, is cancelled or is still running, the next
+            // visit therefore loads the list again.
+            listLoadedAt = LIST_NOT_LOADED;
+        }
         // The page size is fixed at PAGE_SIZE; the answer comes back to onSuccess or onFailure,
         // which pick their branch by URL.
         PagingRequest request = new PagingRequest(pageNum, PAGE_SIZE);
@@ -343,6 +400,12 @@
                     return;
                 }
                 final int isSucceed = response.getIsSucceed();
+                if (isSucceed != 1) {
+                    // The server sent no list data for this page, and its answer may be different
+                    // by the time the user comes back, so the next visit asks again from page 1
+                    // instead of keeping the rows.
+                    listLoadedAt = LIST_NOT_LOADED;
+                }
                 // A value of 1 carries list data; 2 or 3 open the more dialog instead, and any
                 // other value leaves the list as it is.
                 if (isSucceed == 1) {
@@ -366,6 +429,11 @@
                     } else {
                         onlinePlayAdapter.setUserInfos(onlinePlayLists);
                         onlinePlayAdapter.notifyDataSetChanged();
+                        if (pageNum == 1) {
+                            // Only page 1 starts the keep time. New posts appear there, so its age
+                            // tells how outdated the whole list is, however many pages follow.
+                            listLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         lv_online_play.setVisibility(View.VISIBLE);
                         tv_hint.setVisibility(View.GONE);
                         // A short page means there is nothing further: 7 rows turns load-more off,
